The sender/receiver lookup for a waybill can finish after the user has already changed the waybill number, for example by editing it or scanning another one. That late reply still fills in the phone numbers, companies and shipment details. The page can then show, verify and pass on to the next step the data of a different waybill than the one on screen. A reply should only count if it belongs to the waybill currently entered.

Today, clicking a party radio button calls getPerson. If either cached phone is empty, it sends a GET with request code 200 for whatever waybill is in etWaybillNo. When the reply comes back, the handler copies shipperMobile, receiverMobile, both companies, stations, transport type, insurance, shipment time and the express flag into fields. Nothing records which waybill the request was for. The waybill watcher clears the cached phones and the radio choice on every edit, but it cannot cancel a request that is already in flight.

Take a concrete case. The user enters 123, clicks sender, then changes the number to 1234 before the reply arrives. The watcher clears the cache and the check. The reply for 123 then lands in case 200 with no party checked, so only the cache is filled. On the next party click getPerson sees both phones cached and sends nothing. Waybill 1234 now shows 123's phone, and on success the bundle for the second step carries 123's insurance and stations. If the user also clicks a party before the old reply arrives, two lookups run at once and whichever reply comes last wins.

I will remember the waybill number of the lookup that is pending and allow only one lookup at a time. getPerson sends a request only when phones are missing and no lookup is pending. It stores the requested number in a new pendingWaybillNo field. For code 200, the handler takes that value and resets it to null. This happens right after hiding the progress view, so a failed request (what other than 0) can never leave the field stuck. If the stored number differs from the current text, the reply is dropped before validateJsonObject. A stale error therefore shows no toast and does not clear a check the user made for the new number. If a party is checked at that moment, getPerson runs again, so the click made while the old lookup was pending still gets a lookup for the new number.

I considered tagging each request instead, but WebDataRequest.requestGet only takes a code, a handler and a URL. Nothing in the reply identifies the request, so a single pending slot is the simplest reliable choice. Comparing against a "last requested" value without blocking a second request would not work. In the sequence request 123, edit, request 1234, the late 123 reply would match the stored 1234 and be accepted.

With the new lines, the example above behaves differently. The 123 reply is compared with "1234" and dropped. If no party is checked, nothing changes, and the next click sends a lookup for 1234. If a party is checked, that lookup goes out immediately. When the reply matches, for example 123 with 123, behaviour is unchanged. A test should pin down three things. A reply arriving after the waybill text changed must leave tvPhone empty. A second party click while a lookup is pending must send no request. A failed lookup must allow a later click to send a new request.

@@ -87,6 +87,8 @@
 	private ContentObserver co;
 	/** 显示进度 */
 	private LinearLayout loading;
+	/** 正在查询的运单号，无查询时为null */
+	private String pendingWaybillNo;
 
 	/**
 	 * Handles both countdown ticks (what == 10) and network replies; runs on the thread that
@@ -119,6 +121,18 @@
 			// Every non-countdown reply, good or bad, hides the progress view shown before the
 			// request.
 			loading.setVisibility(View.GONE);
+			// A party lookup reply ends the pending lookup. If the waybill was changed while it
+			// was pending, the reply belongs to another waybill and is dropped; a party checked
+			// meanwhile gets a fresh lookup for the current waybill.
+			if (msg.arg1 == 200) {
+				String requestedWaybillNo = pendingWaybillNo;
+				pendingWaybillNo = null;
+				if (!etWaybillNo.getText().toString().equals(requestedWaybillNo)) {
+					if (rgPerson.getCheckedRadioButtonId() != -1)
+						getPerson();
+					return;
+				}
+			}
 			// what other than 0 is treated as a failed request and dropped without a toast here.
 			if (msg.what != 0 || !WebDataRequestHelper.validateJsonResponse(responseText))
 				return;
@@ -382,10 +396,13 @@
 			return;
 		}
 
-		// Requests only when a phone is missing. With both phones cached (say after picking
-		// sender), clicking receiver sends no request and the listener shows the cached receiver
-		// phone.
-		if (AppHelper.isNullOrEmpty(shipperMobile) || AppHelper.isNullOrEmpty(receiverMobile)) {
+		// Requests only when a phone is missing and no lookup is pending. With both phones cached
+		// (say after picking sender), clicking receiver sends no request and the listener shows
+		// the cached receiver phone. While a lookup is pending, its reply fills in the current
+		// choice, or triggers a new lookup if the waybill changed meanwhile.
+		if ((AppHelper.isNullOrEmpty(shipperMobile) || AppHelper.isNullOrEmpty(receiverMobile))
+				&& pendingWaybillNo == null) {
+			pendingWaybillNo = waybillNo;
 			loading.setVisibility(View.VISIBLE);
 			WebDataRequest.requestGet(200, handler, "/tools/recompense_prepare.jspa?waybill_no=" + Uri.encode(waybillNo));
 		}
